On a day when the birthday API lists nobody, the widget shows a raw Java exception as its text and keeps the previous celebrity's picture. It should show a plain "no birthdays today" message with no stale image. After a failed fetch it should also drop the old picture.

Today fetchBirthdays casts resultMap.get("data") to a List and calls get(0) on it directly. The comment above that line admits that an empty list throws and lands in the catch. So on a quiet day the widget text becomes ex.toString(), probably something starting with java.lang.IndexOutOfBoundsException. A missing "data" key gives a NullPointerException string in the same way. The image URL becomes "", and updateViews still hands that empty string to Glide. Glide can only fail on it, so the AppWidgetTarget never gets a bitmap and the imageView keeps whatever person was shown before. The user sees an error string next to yesterday's face.

I want an empty day to be a normal outcome, not an error. In fetchBirthdays I pull the list into a local first. If it is null or empty, I return the message "No birthdays listed for today" with an empty URL, before any CelebrityCard is built. Real failures, network errors included, still reach the catch and still show their exception text as before. I could have special-cased IndexOutOfBoundsException in the catch, but that would also hide genuine parsing surprises. Checking the list itself states the intent directly.

The second half belongs in updateViews, because the empty URL also comes from the catch path. When imageURL is null or empty, I skip Glide entirely. I clear the picture with setImageViewResource using resource 0, push the views with updateAppWidget and return. When there is a URL, nothing changes: the text is pushed right away and the image arrives later through the target, as the existing comment says. A caller will notice one visible difference: after a failed fetch, the widget now clears its picture instead of leaving the old one.

Examples. If "data" is [], the present code shows the exception string, tries to load "" and keeps the old image. The new code shows "No birthdays listed for today" with an empty image view. If "data" has one person, both versions show title plus ", " plus ageText and load that thumbnail. A test should pin down the empty and missing "data" cases and the text they produce. It should also check that a non-empty list still uses index 0.

@@ -69,9 +69,17 @@
 
             Map resultMap = mapper.readValue(url, Map.class);
 
-            // Only the first entry of "data" is used. An empty list throws and ends in the catch
-            // below.
-            Map personObject = (Map) ((List) resultMap.get("data")).get(0);
+            List dataList = (List) resultMap.get("data");
+
+            // A day with no entries gets a plain message and no image instead of an error text.
+            if (dataList == null || dataList.isEmpty()) {
+                toReturn[0] = "No birthdays listed for today";
+                toReturn[1] = "";
+                return toReturn;
+            }
+
+            // Only the first entry of "data" is used.
+            Map personObject = (Map) dataList.get(0);
             CelebrityCard person = CelebrityCard.fromPerson(personObject);
 
             toReturn[0] = person.title + ", " + person.ageText;
@@ -95,6 +103,15 @@
         Log.v("FBWidget: ", celebName + ", " + imageURL);
 
         views.setTextViewText(R.id.textView, celebName);
+
+        // Without an image URL (no entry today or a failed fetch) Glide is skipped and the
+        // previous image is cleared, so it does not linger next to the new text.
+        if (imageURL == null || imageURL.isEmpty()) {
+            views.setImageViewResource(R.id.imageView, 0);
+            AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views);
+            return;
+        }
+
         // When Glide finishes, this target puts the bitmap into the widget's imageView; the
         // override only calls super.
         AppWidgetTarget appWidgetTarget = new AppWidgetTarget(context, R.id.imageView, views, widgetId) {
